A charging session that is still running shows only a dash in the duration column of the charging history. The dash appears whenever there is a start time but no parking stop or charging end yet. Users cannot tell how long the car has been charging. Unfinished sessions should show the time elapsed so far, clearly marked as ongoing. Finished sessions should look exactly as they do now.

In onBindViewHolder the duration text is first reset to "-". It is then replaced only when the transaction has a charging start and either a parking stop or a charging end, in that order of priority. A session that is still charging has neither end timestamp, so it always keeps the dash. The reset comment even names this case ("when this transaction has no end time"). The row's status already shows "Pending" for such a session, but nothing tells the user how far along it is.

The missing end time alone cannot mean "in progress". A transaction whose status is Complete or Completed but lacks both end timestamps is a data gap, not a live session. Showing the time since its start would report a huge and misleading span. So I add a small private static helper, isChargingInProgress. It is true only when there is a start, no parking stop, no charging end, and a non-null status that is neither "Complete" nor "Completed", compared ignoring case. This is the same case-insensitive status test the status branch uses. A null status keeps today's dash, because the status branch also declines to label such a row. I keep payment status out of it, since an unpaid finished session is not still charging. A third branch in the time block then uses the helper. It measures System.currentTimeMillis() minus the start, runs the result through the existing convertMillisToDurationString, and appends "(ongoing)". The formatter's output already ends with a space, so the marker reads naturally. The text stays a hard-coded literal like "Pending" and "Complete", which the method's SetTextI18n suppression already covers.

Edge cases come from the formatter's strict comparisons. A start in the future, as with device clock skew, gives a negative span. A start one second or less ago gives a span no unit exceeds. Both produce an empty string. In those cases I leave the dash in place rather than show a bare "(ongoing)". The elapsed time is computed at bind time and does not tick on its own. It refreshes whenever the row is rebound, which I think is acceptable for a history list. convertMillisToDurationString and getTransaction keep their signatures. The fragment's construction and tap handling are untouched. The reset comment needs rewording, because the dash now stays only for sessions with no end time that are not in progress.

For example, take a status of "Charging", a start at 10:00 and a bind at 10:45:20. Today that shows "-". With the change it shows "45 min 20 sec (ongoing)". Now take the same timestamps with status "Completed". It shows "-" both before and after. A session with a start at 10:00 and a parking stop at 11:30 still shows "1 hr 30 min ", because the parking-stop branch is checked first.

A test should cover the helper for each case: null start, present parking stop, present charging end, null status, "completed" in mixed case, and a plain in-progress status. A bind test should check that a future start leaves "-".

@@ -91,6 +91,23 @@
      */
     ChargeHistoryTransactions getTransaction(int position) {
         return transactions.get(position);
+    }
+
+    /**
+     * Treats a transaction as still charging when it has a start time, no parking stop or charging
+     * end yet, and a status other than Complete or Completed (ignoring case). A missing status does
+     * not count as in progress.
+     */
+    private static boolean isChargingInProgress(ChargeHistoryTransactions transaction) {
+        if (transaction.getChargingStart() == null
+                || transaction.getParkingStop() != null
+                || transaction.getChargingEnd() != null) {
+            return false;
+        }
+        String status = transaction.getStatus();
+        return status != null
+                && !status.equalsIgnoreCase("Complete")
+                && !status.equalsIgnoreCase("Completed");
     }
 
     @NonNull
@@ -124,7 +141,7 @@
             holder.tvDate.setText(dateText);
         }
         // Reset to a dash on every bind, so a recycled row never keeps the previous row's duration
-        // when this transaction has no end time.
+        // when this transaction has no end time and is not still charging.
         holder.tvTime.setText("-");
         if (transaction.getChargingStart() != null) {
             // Parking stop takes priority over charging end. For example, a start at 10:00 and a
@@ -137,6 +154,14 @@
                 long diff = transaction.getChargingEnd().getTime() - transaction.getChargingStart().getTime();
                 String text = convertMillisToDurationString(diff);
                 holder.tvTime.setText(text);
+            } else if (isChargingInProgress(transaction)) {
+                // No end time yet: show the time elapsed so far, marked as ongoing. A start in the
+                // future or one second or less ago gives an empty duration, so the dash stays.
+                long diff = System.currentTimeMillis() - transaction.getChargingStart().getTime();
+                String text = convertMillisToDurationString(diff);
+                if (!text.isEmpty()) {
+                    holder.tvTime.setText(text + "(ongoing)");
+                }
             }
         }
         holder.tvSpeed.setText(context.getString(R.string.delivered_unit, transaction.getDelivered().toString()));
